The saved names and places list can only change by replacing every entry at once. Each deletion makes the whole section redraw with no row animation. The tap handlers also remember the row's position from bind time and look the entry up again when tapped. A tap that arrives after the list shrinks but before the rows are rebound reads a position that may no longer exist. I want single entries to be removable and insertable with only their row animating. A tap should always report the entry its row is actually showing.

Today onBindViewHolder creates two anonymous View.OnClickListener objects on every bind, one on the row and one on the action button. Each closes over the int position that bind received, and at tap time it calls items.get(position) before handing the result to listener.onItemClick or listener.onItemDelete. The only way to change the list is setItems. It clears the adapter-owned copy, refills it and calls notifyDataSetChanged.

The weakness comes from two things together. The captured position is only right until the list changes, and the list can only change through a full reset. Say the list is [A, B, C] and the user deletes C. The caller reloads and passes [A, B]. notifyDataSetChanged schedules a rebind but does not run one. A tap on the third row in that window still holds position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. Even when no tap slips through, every deletion redraws all rows with no removal animation. For a list whose main action is deleting one row at a time, that feels abrupt.

I want each row to carry the entry it shows instead of a number. The holder gets a private boundItem field, set by a small bind method that also writes the entry's getContext text. The two click listeners move into the holder constructor and are attached once. They read boundItem at tap time. onBindViewHolder shrinks to holder.bind(items.get(position)). This also drops the allocation of two listener objects on every bind.

The obvious alternative is holder.getAdapterPosition() at tap time. It is the standard fix in a plain RecyclerView.Adapter, but it does not fit here. This adapter is a DelegateAdapter.Adapter inside a vlayout section. The holder's adapter position is probably counted over the whole outer DelegateAdapter, across every section, not within this one. Subtracting an offset would tie the adapter to whatever sections sit above it. Keeping the entry on the holder avoids positions entirely, so nothing has to be translated.

With tap handling no longer tied to positions, fine-grained updates become safe. I add removeItem(NameOrPlace), which looks up the entry with items.indexOf. It returns false when the entry is absent. Otherwise it removes the entry at that index and calls notifyItemRemoved(index). The lookup relies on equals. The entity probably does not override it, so this is effectively an identity match. That is what callers need, because onItemDelete hands them the very instance the adapter holds. The boolean lets a caller tell a real removal from a repeated tap on a row that is already on its way out.

I also add insertItem(int index, NameOrPlace). It clamps the index into 0..items.size() and calls notifyItemInserted on the clamped slot. Clamping means a caller putting a new entry "at the end" or "at the top" never has to worry about an off-by-one throwing. A null entry is ignored rather than stored, since bind would fail on its getContext call later. DelegateAdapter probably observes its sub-adapters and forwards these range notifications with the section's offset applied. That is how vlayout normally propagates item-level changes, but it still has to be checked on a device.

setItems stays exactly as it is: copy, refill, notifyDataSetChanged. The activity already calls it after loading its entries, and that call must keep working with the same effect. The new methods are additions that a caller can adopt for the delete path. Nothing existing changes meaning.

Holders get recycled, so I override onViewRecycled to clear boundItem. A recycled holder that briefly receives a stray tap then reports nothing instead of an entry it no longer shows. Both listeners check boundItem for null before calling out, so a holder that was never bound stays silent as well.

Taking the earlier example under the new code: the list is [A, B, C] and the user taps delete on the third row. The listener receives C, the object that row was bound to. If the caller then calls removeItem(C), the index is 2. The list becomes [A, B] and only that row animates away. A second tap on the departing row during the animation delivers C again. removeItem(C) now returns false and nothing else happens, with no exception. If the caller instead keeps using setItems with [A, B], a tap in the pre-rebind window reports C rather than crashing. That is the entry the user actually saw.

Second example: the list is [A, B] and insertItem(10, D) runs. The target clamps to 2, D is appended and notifyItemInserted(2) fires. insertItem(-3, D) clamps to 0 and puts D at the top.

Several comments now describe the old behaviour and have to change. The class header says both handlers are attached again on each bind and that setItems is the way to change the list. The field comment says only setItems refills the copy. The comment in onBindViewHolder says handlers keep the bind-time position. The interface comment should say the callbacks get the entry the tapped row shows at tap time. The note that getContext is text, not an Android Context, moves with the setText call into bind.

A test should pin down the following. Tapping a row after removeItem on an earlier entry reports the row's own entry, not its neighbour. removeItem on an absent entry returns false and sends no notification. insertItem clamps both low and high indexes. A recycled holder reports no taps. setItems should still fire one full data-set change and leave getItemCount equal to the new list size.

@@ -2,8 +2,9 @@
  * Shows saved NameOrPlace entries as text rows in a vlayout section. A tap on a row goes to the
  * listener's onItemClick, and a tap on its action button goes to onItemDelete. The listener is
  * given at construction, so the rows work without a separate setup call. setItems copies the new
- * entries and refreshes, and each bind shows the entry's getContext text and attaches both
- * handlers again.
+ * entries and refreshes everything, while removeItem and insertItem change a single entry and
+ * animate only its row. Each row holds the entry it shows, so a tap always reports that entry,
+ * whatever happened to positions since the row was bound.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -31,7 +32,8 @@
 
 public class NameOrPlaceAdapter extends DelegateAdapter.Adapter<NameOrPlaceAdapter.NameOrPlaceViewHolder> {
     /**
-     * Adapter-owned copy; setItems refills it rather than keeping the caller's list.
+     * Adapter-owned copy; setItems refills it rather than keeping the caller's list, and
+     * removeItem and insertItem change it one entry at a time.
      */
     private List<NameOrPlace> items = new ArrayList<>();
     private Context context;
@@ -44,22 +46,9 @@
 
     @Override
     public void onBindViewHolder(NameOrPlaceViewHolder holder, int position) {
-        // The handlers are replaced on every bind. They keep the position from bind time and use
-        // it to look up the entry when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(items.get(position));
-            }
-        });
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDelete(items.get(position));
-            }
-        });
-        // Shows the entry's getContext text, not an Android Context.
-        holder.contextText.setText(items.get(position).getContext());
+        // The tap handlers live on the holder and read the entry it was last bound to, so only
+        // the entry itself changes here.
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<NameOrPlace> items) {
@@ -68,6 +57,33 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a single entry and animates only its row away. Returns false when the entry is not
+     * in the list, for example after a second tap on a row that is already being removed.
+     */
+    public boolean removeItem(NameOrPlace item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a single entry at the given index, clamped to the list bounds, and animates only its
+     * row in. A null entry is ignored.
+     */
+    public void insertItem(int index, NameOrPlace item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -92,8 +108,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(NameOrPlaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so a stray tap on it reports nothing.
+        holder.boundItem = null;
+    }
+
     public class NameOrPlaceViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView contextText, actionButton;
+        /**
+         * The entry this row shows now; set on every bind and read when a tap arrives.
+         */
+        private NameOrPlace boundItem;
 
         public NameOrPlaceViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +130,37 @@
             contextText = binding.txtContext;
             actionButton = binding.txtDelete;
 
+            // Attached once. The handlers use the bound entry at tap time instead of a position,
+            // so they stay right after single rows move, and inside a DelegateAdapter where the
+            // holder's adapter position counts the rows of every section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        listener.onItemDelete(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(NameOrPlace item) {
+            boundItem = item;
+            // Shows the entry's getContext text, not an Android Context.
+            contextText.setText(item.getContext());
         }
     }
 
     /**
-     * Both callbacks receive the entry itself, not its index.
+     * Both callbacks receive the entry the tapped row shows at tap time, not its index. After
+     * onItemDelete, passing the same entry to removeItem drops just that row.
      */
     public interface NameOrPlaceListener {
         void onItemClick(NameOrPlace nameOrPlace);
